The demo meter loop misbehaves when its thread outlives a stop or gets replaced. If a control holds the thread longer than the 3 s wait in stop(), the thread later fails with a NullPointerException, or interrupts the thread a newer start() launched. Calling start() twice also leaves the first thread running beside the second.

A stopped or replaced meter thread should end quietly once its current pass is over and never disturb its successor. start() on a running poller should really shut the old thread down first, accepting the same wait stop() has.

The root of the trouble is that the poll loop has no notion of which thread it runs on. Its loop test, its reaction to demo mode ending and its InterruptedException handler all go through the static meterThread field. That is only right while the field still points at the thread doing the asking. stop() sets the field to null when its wait ends, whether or not the thread has died, and start() overwrites it, so a late thread ends up asking about nobody or about somebody else.

Take a control that keeps the meter thread busy until 4 s after stop() is called. Today stop() interrupts the thread, gives up once 3000 ms have passed and clears the field. At 4 s the thread finishes its pass and reaches Thread.sleep(20L) with the interrupt still pending. The sleep throws, the handler calls interrupt() on a null field, and the thread dies with a NullPointerException. On Android an uncaught exception in a background thread normally takes the whole app down, which is a steep price for a slow control.

If start() has run again by then, the outcome is different but no better. The handler interrupts the new thread, and the loop test then looks at the new thread's flag as well. The replacement is told to quit by the thread it replaced, and the simulated meters probably freeze while demo mode is still on.

start() has a related gap. It only calls stop() when running is true, yet that field starts out false and probably nothing ever sets it. A second start() therefore overwrites meterThread while the first thread is alive, and two loops move the same meters. I want start() to call stop() unconditionally. With no thread recorded that costs nothing, and a recorded thread that has already died is simply forgotten without waiting. The price is that start() on a live thread now blocks for at least one 500 ms step and at most about 3 s. MainActivity constructs a poller before starting it, and the constructor already stops any earlier thread, so that first start should not wait. I leave the running field declared, since it is package visible and something else may still read it.

For the loop itself, I have it take Thread.currentThread() once and use that for all three decisions. Checking only that thread's own interrupt flag would nearly suffice, but a control called during a pass could catch the InterruptedException and lose the flag. So the loop test also asks whether the static field still names this thread. Setting running properly would be the other obvious route, but it belongs to one poller instance while the thread is shared by all of them, so it cannot tell an old thread from its successor.

That second check works best if stop() lets go of the field before it waits. I take the thread into a local, clear the field, and then interrupt and wait on the local. This also keeps the wait on the thread it began with should another caller start a new one meanwhile. One consequence is that a second stop() arriving during the wait returns immediately instead of waiting too, which seems acceptable. Since several threads now depend on seeing the current value, the field becomes volatile. start() stores the new thread before starting it, so a fresh loop always finds itself there.

Replaying the 4 s case: the field is null at once, stop() still returns after about 3 s, and at 4 s the sleep throws, the thread re-interrupts itself, the loop test is false and it ends. With a newer thread in place the result is the same, and the newer one is never touched. What remains is that the old thread still completes the pass it is in, because the test sits only at the top of the loop.

A test should hold a control past the wait and check that the old thread ends without an exception while a newly started one stays alive and uninterrupted. A second should call start() twice and expect a single live meter thread.

@@ -21,7 +21,9 @@
 public class MeterPoller {
 	private final ControlHub controller;
 
-	private static Thread meterThread;
+	// The one thread that may move the meters, shared by all pollers; null when none should.
+	// Volatile because the meter thread checks it to learn that it has been let go.
+	private static volatile Thread meterThread;
 	
 	boolean running = false;// for poller thread
 
@@ -34,33 +36,44 @@
 	
 	public void start() {
 
-		if (running) stop();//Shutdown current
+		stop();//Shutdown current, if any
 
-		meterThread = new Thread(new MeterPollTask(this));
-		meterThread.start();
+		// Recorded before it starts, so its loop finds itself in the field.
+		final Thread starting = new Thread(new MeterPollTask(this));
+		meterThread = starting;
+		starting.start();
 	}
 
 	public void stop() {
 		
-		if (meterThread != null) {
-			if (meterThread.isAlive()) {
-				meterThread.interrupt();
+		final Thread stopping = meterThread;
+		if (stopping != null) {
+			// Let go of the thread before waiting, so its loop ends even if a control swallows
+			// the interrupt or holds the thread for longer than the wait.
+			meterThread = null;
+			if (stopping.isAlive()) {
+				stopping.interrupt();
 			}
 
 			// wait up to 3 s for the thread to end
 			long startTime = SystemClock.uptimeMillis();
 			// Rechecks in 500 ms steps until the thread dies or 3 s pass.
-			while (meterThread != null && meterThread.isAlive() && SystemClock.uptimeMillis() - startTime < 3000L) {
+			while (stopping.isAlive() && SystemClock.uptimeMillis() - startTime < 3000L) {
 					try {
 						Thread.sleep(500L);
 					} catch (InterruptedException e) {
-						if (meterThread != null) {
-							meterThread.interrupt();
-						}
+						stopping.interrupt();
 					}
 			}
-			meterThread = null;
 		}
+	}
+
+	/**
+	 * Tells whether the given thread should go on polling. False once it is interrupted, or once
+	 * stop() or a later start() has let go of it.
+	 */
+	private static boolean isWanted(Thread thread) {
+		return thread == meterThread && !thread.isInterrupted();
 	}
 
 
@@ -77,7 +90,9 @@
 		// passed.
 		long nextUpdateTime = 10L + (System.currentTimeMillis() - 200L);
 		boolean update = false;
-		while (!meterThread.isInterrupted() && NetworkStatus.getInstance().isDemoMode()) {
+		// The field may already name a newer thread, so the loop only ever interrupts itself.
+		final Thread self = Thread.currentThread();
+		while (isWanted(self) && NetworkStatus.getInstance().isDemoMode()) {
 			nextList.clear();
 			Set keys = controller.getCommandRouter().copyKeys();
 			// New meter keys start at 0, and keys gone from the router drop out.
@@ -127,7 +142,7 @@
 			}
 			if (!NetworkStatus.getInstance().isDemoMode()) {
 				// On its own thread stop() would wait on itself; an interrupt ends the loop.
-				meterThread.interrupt();
+				self.interrupt();
 			}
 			update = (200L + nextUpdateTime) < System.currentTimeMillis();
 			if (update) {
@@ -138,7 +153,7 @@
 				// see.
 				Thread.sleep(20L);
 			} catch (InterruptedException exception) {
-					meterThread.interrupt();
+					self.interrupt();
 			}
 		}
 	}
